The kitchen display item lookups (by commands, by areas and states, by states, by area name, and by cashier and area name) always return every matching row, oldest first. A caller that only needs the first few tickets of a long backlog must load the whole result and throw most of it away, which is wasteful on a busy display.

Let callers of these five lookups optionally cap how many rows come back, keeping the oldest ones. Callers that give no cap must get exactly what they get today, in the same order.

The five lookups, from getKdsItemsByCommandsId to getKdsItemsByCashierIdAndAreaName, all work the same way. Each builds a SELECT over DBKdsOrderItemWithDetailsView, ends it with ORDER BY createdAt, and hands a SimpleSQLiteQuery to getKdsItems. None of them has a way to say how many rows are wanted, so the result is as long as the set of matches. A caller that wants the oldest ten rows has to let Room map all of them and then call take(10).

The ordering these queries already have is what makes a cap useful. Because createdAt ascends, the first rows are the ones that have waited longest, which is probably what a kitchen screen wants to show first. SQLite applies LIMIT after ORDER BY, so a limit at the very end of the text keeps the oldest matches and not an arbitrary subset. The cap therefore belongs in the SQL and needs no change to the filters.

I add a trailing parameter limit: Int? = null to each of the five functions. Null means no cap. In that case the text still ends at ORDER BY createdAt and the argument array holds the same values as now, so existing Kotlin calls need no change and get the same rows. I put the parameter last so that positional arguments keep their meaning.

The alternative is a second set of functions with a cap in their names. That would copy five long string expressions whose only difference is the ending, and each copy could drift from its twin when a filter changes. Another option is to always write LIMIT and pass -1 for "everything", since SQLite reads a negative limit as none. That gives one fixed text, but it alters the statement for every present caller without any gain to them, so I prefer to leave the text alone when no limit is given.

I bind the number as an argument instead of writing it into the text. These functions already pass every caller value through the argument array, and a bound limit keeps the statement text the same whether the cap is 10 or 50. SimpleSQLiteQuery accepts an Int next to strings. The array simply becomes one of mixed element type, because adding listOfNotNull(limit) to a list of strings widens the element type. With null, listOfNotNull gives an empty list and nothing is appended.

The important detail is that placeholder and argument must appear together. The small private function limitClause returns " LIMIT ?" exactly when limit is not null, and listOfNotNull(limit) adds an element under the same condition. LIMIT is the last thing in the text, so the limit also has to be the last argument, after the state names in most functions and after commandIds in getKdsItemsByStates, where the states come first. I keep limitClause outside the interface so that it does not become a member of the DAO that Room has to process.

Take getKdsItemsByAreaName with areaName "Bar", one area k1 and two states. Today the text ends with kdsState IN (?,?) ORDER BY createdAt, and four values are bound: Bar, k1 and the two state names. If 300 rows match, 300 come back. With limit = 20 the text ends with ORDER BY createdAt LIMIT ?, five values are bound with 20 last, and the 20 oldest rows come back. Without a limit, both the text and the four values are what they are now.

For getKdsItemsByKitchenAreasStates with commands [c1], areas [k1, k2] and one state, the present arguments are c1, k1, k2 and the state's name. With limit = 5 they are followed by 5. The comments on these functions describe the argument order and, in places, count the placeholders, so they have to mention the extra value or they would be wrong for capped calls.

There are some edges to state plainly. A limit of 0 returns no rows, and a negative one is treated by SQLite as no cap; I document this and do not add a check. The limit counts rows of the view, not commands, so a command with several items can be cut in the middle. When several rows share one createdAt at the cut, SQLite may pick any of them, because the queries sort by createdAt only. I leave the sort as it is, since a tie-breaker could reorder rows for present callers. An empty IN list still matches nothing, with or without a cap.

KdsOrderItemDao_Impl implements this interface, so it has to be regenerated by Room for the new signatures, and any hand-written fake of the DAO, if one exists, needs the parameter too. A test on an in-memory database should insert rows with distinct createdAt values and call each of the five functions without a limit, with a limit below the match count and with one above it. It should check that the oldest rows come back in order. getKdsItemsByStates deserves its own case, because its arguments are in a different order.

@@ -118,15 +118,19 @@
      * Each list element gets one placeholder from its transform, and the argument array holds
      * commandIds and then kitchenAreaIds, matching the order of the two IN groups. Results come
      * oldest first by createdAt.
-     */
-    fun getKdsItemsByCommandsId(commandIds: List<String>, kitchenAreaIds: List<String>): List<DBKdsOrderItemWithDetailsView> {
+     *
+     * With a limit, only that many of the oldest rows are returned, and the limit is bound after
+     * both lists. The limit counts view rows, so a command with several items can be cut short.
+     */
+    fun getKdsItemsByCommandsId(commandIds: List<String>, kitchenAreaIds: List<String>, limit: Int? = null): List<DBKdsOrderItemWithDetailsView> {
         val query = SimpleSQLiteQuery(
             "SELECT * FROM DBKdsOrderItemWithDetailsView WHERE commandId IN (" +
                 commandIds.joinToString(",", transform = CommandsIdCommandPlaceholder) +
                 ") AND kitchenAreaId IN (" +
                 kitchenAreaIds.joinToString(",", transform = CommandsIdKitchenAreaPlaceholder) +
-                ") ORDER BY createdAt",
-            (commandIds + kitchenAreaIds).toTypedArray()
+                ") ORDER BY createdAt" +
+                limitClause(limit),
+            (commandIds + kitchenAreaIds + listOfNotNull(limit)).toTypedArray()
         )
         return getKdsItems(query)
     }
@@ -135,8 +139,10 @@
      * The arguments are commandIds, then kitchenAreas, then the state enum names, in the same
      * order as the three IN groups. For example, commands [c1], areas [k1, k2] and one state give
      * four arguments: c1, k1, k2 and the state's name.
-     */
-    fun getKdsItemsByKitchenAreasStates(commandIds: List<String>, kitchenAreas: List<String>, allFilter: List<DBOrderKdsState>): List<DBKdsOrderItemWithDetailsView> {
+     *
+     * A limit keeps only the oldest matches and is bound last, as a fifth argument in that example.
+     */
+    fun getKdsItemsByKitchenAreasStates(commandIds: List<String>, kitchenAreas: List<String>, allFilter: List<DBOrderKdsState>, limit: Int? = null): List<DBKdsOrderItemWithDetailsView> {
         val query = SimpleSQLiteQuery(
             "SELECT * FROM DBKdsOrderItemWithDetailsView WHERE commandId IN (" +
                 commandIds.joinToString(",", transform = KitchenAreasStatesCommandPlaceholder) +
@@ -144,8 +150,9 @@
                 kitchenAreas.joinToString(",", transform = KitchenAreasStatesKitchenAreaPlaceholder) +
                 ") AND kdsState IN (" +
                 allFilter.joinToString(",", transform = KitchenAreasStatesStatePlaceholder) +
-                ") ORDER BY createdAt",
-            (commandIds + kitchenAreas + allFilter.map { it.name }).toTypedArray()
+                ") ORDER BY createdAt" +
+                limitClause(limit),
+            (commandIds + kitchenAreas + allFilter.map { it.name } + listOfNotNull(limit)).toTypedArray()
         )
         return getKdsItems(query)
     }
@@ -154,15 +161,18 @@
      * Unlike the other builders, the state filter comes first, so the state names come first in
      * the argument array and commandIds follow. The method is suspend, but the raw query it calls
      * is not.
-     */
-    suspend fun getKdsItemsByStates(states: List<OrderKdsState>, commandIds: List<String>): List<DBKdsOrderItemWithDetailsView> {
+     *
+     * A limit keeps only the oldest matches and is bound last, after commandIds.
+     */
+    suspend fun getKdsItemsByStates(states: List<OrderKdsState>, commandIds: List<String>, limit: Int? = null): List<DBKdsOrderItemWithDetailsView> {
         val query = SimpleSQLiteQuery(
             "SELECT * FROM DBKdsOrderItemWithDetailsView WHERE kdsState IN (" +
                 states.joinToString(",", transform = StatesStatePlaceholder) +
                 ") AND commandId IN (" +
                 commandIds.joinToString(",", transform = StatesKitchenAreaPlaceholder) +
-                ") ORDER BY createdAt",
-            (states.map { it.name } + commandIds).toTypedArray()
+                ") ORDER BY createdAt" +
+                limitClause(limit),
+            (states.map { it.name } + commandIds + listOfNotNull(limit)).toTypedArray()
         )
         return getKdsItems(query)
     }
@@ -171,15 +181,18 @@
      * Each list element becomes a literal "?", so with one area and two states the text holds four
      * placeholders, bound to areaName, the area id and the two state names. An empty list leaves
      * IN (), which SQLite accepts and which matches no row.
-     */
-    fun getKdsItemsByAreaName(areaName: String, kitchenAreas: List<String>, allFilter: List<DBOrderKdsState>): List<DBKdsOrderItemWithDetailsView> {
+     *
+     * A limit keeps only the oldest matches and adds one more placeholder at the end, bound last.
+     */
+    fun getKdsItemsByAreaName(areaName: String, kitchenAreas: List<String>, allFilter: List<DBOrderKdsState>, limit: Int? = null): List<DBKdsOrderItemWithDetailsView> {
         val query = SimpleSQLiteQuery(
             "SELECT * FROM DBKdsOrderItemWithDetailsView WHERE areaFilterName = ? AND kitchenAreaId IN (" +
                 kitchenAreas.joinToString(",") { "?" } +
                 ") AND kdsState IN (" +
                 allFilter.joinToString(",") { "?" } +
-                ") ORDER BY createdAt",
-            (listOf(areaName) + kitchenAreas + allFilter.map { it.name }).toTypedArray()
+                ") ORDER BY createdAt" +
+                limitClause(limit),
+            (listOf(areaName) + kitchenAreas + allFilter.map { it.name } + listOfNotNull(limit)).toTypedArray()
         )
         return getKdsItems(query)
     }
@@ -188,8 +201,10 @@
      * The argument list is the cashierIds, then areaName appended as one element, then the areas,
      * then the state names. For example, cashiers [a, b], area "Bar", areas [k1] and states [S]
      * give a, b, Bar, k1 and the name of S, in the placeholder order.
-     */
-    fun getKdsItemsByCashierIdAndAreaName(cashierIds: List<String>, areaName: String, kitchenAreas: List<String>, allFilter: List<DBOrderKdsState>): List<DBKdsOrderItemWithDetailsView> {
+     *
+     * A limit keeps only the oldest matches and is bound last, after the state names.
+     */
+    fun getKdsItemsByCashierIdAndAreaName(cashierIds: List<String>, areaName: String, kitchenAreas: List<String>, allFilter: List<DBOrderKdsState>, limit: Int? = null): List<DBKdsOrderItemWithDetailsView> {
         val query = SimpleSQLiteQuery(
             "SELECT * FROM DBKdsOrderItemWithDetailsView WHERE cashierId IN (" +
                 cashierIds.joinToString(",") { "?" } +
@@ -197,8 +212,9 @@
                 kitchenAreas.joinToString(",", transform = CashierIdAndAreaNameKitchenAreaPlaceholder) +
                 ") AND kdsState IN (" +
                 allFilter.joinToString(",", transform = CashierIdAndAreaNameStatePlaceholder) +
-                ") ORDER BY createdAt",
-            (cashierIds + areaName + kitchenAreas + allFilter.map { it.name }).toTypedArray()
+                ") ORDER BY createdAt" +
+                limitClause(limit),
+            (cashierIds + areaName + kitchenAreas + allFilter.map { it.name } + listOfNotNull(limit)).toTypedArray()
         )
         return getKdsItems(query)
     }
@@ -253,3 +269,10 @@
     @Query("DELETE FROM order_kds_item_table WHERE id IN (:ids)")
     fun deleteByIds(ids: List<String>): Int
 }
+
+/**
+ * Ends an item query with a LIMIT placeholder, or with nothing when limit is null. The caller must
+ * then bind limit as the last argument. SQLite returns no row for 0 and treats a negative limit as
+ * no limit.
+ */
+private fun limitClause(limit: Int?): String = if (limit == null) "" else " LIMIT ?"
